When the monitor screen is recreated, for example after a rotation, the fragment manager puts back whichever fragment was showing. The activity ignores it and assumes the monitoring fragment is showing. If the selection fragment was on screen, the next switch replaces it with another selection fragment, so the user has to trigger twice to get back. If the monitoring fragment was restored, the activity holds a different instance from the one on screen.

The screen should pick up exactly where it was after recreation. The first switch should always go to the other view.

The activity swaps two fragments in lay_container. It decides the direction of each swap only from mCurFragment, which it compares by identity with monitorFragment. In initWidget it always builds a fresh MonitorFragment and sets mCurFragment to it. It adds that fragment only when findFragmentById on the container returns null. The guard stops a second fragment from covering a restored one, but nothing looks at what was restored. After recreation, the activity's fields and the screen can disagree.

Take the case where the user has switched to the selection fragment and then rotates the device. The manager restores a MonitorSelectFragment into the container. initWidget still creates a new monitorFragment and sets mCurFragment equal to it, and monitorSelectFragment stays null. On the first triggerView the comparison mCurFragment == monitorFragment is true. The code creates a new MonitorSelectFragment and replaces the restored selection fragment with it, so the user sees the selection view again. Only the second trigger returns to monitoring. Under the new lines the restored fragment is adopted as monitorSelectFragment and becomes mCurFragment. The first trigger then builds a MonitorFragment and swaps to it.

The other case is milder but still wrong. If the monitoring fragment was showing, the restored MonitorFragment sits in the container while the field refers to a new MonitorFragment that was never added. The swap direction comes out right. But the next return from the selection view shows that new instance, and the restored one is simply discarded. Adopting the restored instance keeps the field pointing at the fragment the user actually sees.

I could save a flag in the instance state bundle to record which fragment was current. That would duplicate information the fragment manager already keeps, and the two could drift apart. The container itself is the single source of truth, and the code already queries it with findFragmentById. I will read the fragment from the container once and branch on its type. I avoid a new import by taking the result as an Object and checking it against the file's own Fragment type in a small helper, findShownFragment.

Because the restored fragment can be either one, neither field can be assumed to exist any more. monitorSelectFragment was already created on first use inside triggerView. I move that into a small getter and give monitorFragment the same treatment, so the instance not on screen is built only when a swap needs it. triggerView then decides by type: if mCurFragment is a MonitorSelectFragment it swaps to getMonitorFragment(), otherwise to getMonitorSelectFragment(). An identity check against a possibly null monitorFragment would also work. The type check states the intent more plainly.

The fresh-start path must behave exactly as it does now. When the container is empty, initWidget creates monitorFragment and sets mCurFragment to it. It then adds it with the same tag, MonitorFragment.class.getName(), so the first trigger still goes to the selection fragment.

An edge case is a container holding some fragment that is neither type. The current code creates monitorFragment, makes it current and adds nothing. I keep that: the fallback branch creates and records monitorFragment, and calls addFragment only when the container is really empty. The first trigger then moves to the selection fragment, as today.

replaceFragment currently replaces without a tag. addFragment tags the initial fragment with its class name, but after any swap the container holds an untagged fragment. I will pass fragment.getClass().getName() as the tag so the container always carries a tag in the same style, whichever fragment is showing. replaceFragment keeps its public signature. The comment that it is used without a tag becomes false, so I reword it. The point that there is no back-stack entry stays true, and I keep that remark.

Callers only reach this class through show(), with a Context or the activity itself, and two tests refer to it by class. None of that changes. triggerView keeps its signature from AccountTrigger. The fragments presumably call it through their activity, and they keep doing so whether they were created fresh or restored. The header comment says mCurFragment is the only state triggerView reads. That stays true, and I extend it with a sentence about recreation.

One assumption still has to be checked. initWidget presumably runs after the base class has called super.onCreate, so the manager has already restored its fragments when initWidget queries the container. The existing null guard already depends on this, so the new branching adds no new dependency.

A test should pin down three things. First, after switching to the selection view and recreating the activity, one triggerView must put a MonitorFragment in lay_container. Second, on a fresh start one triggerView must put a MonitorSelectFragment there, and a second must bring a MonitorFragment back. Third, after recreating while the monitoring view is shown, the fragment in the container must stay the restored instance until the first swap. The first case shows the double-tap problem directly: today it leaves a MonitorSelectFragment in the container.

@@ -2,7 +2,8 @@
  * Hosts two fragments in lay_container and swaps between them. The monitoring fragment is shown
  * first, and each triggerView call replaces it with the selection fragment or switches back.
  * mCurFragment records which one is showing, and it is the only state triggerView reads to decide
- * the direction of the swap.
+ * the direction of the swap. When the activity is recreated, the fragment the manager restores into
+ * lay_container is adopted as the current one, so the next swap always goes to the other view.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.monitor;
 
@@ -39,15 +40,34 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        monitorFragment = new MonitorFragment();
-        // mCurFragment starts out equal to monitorFragment, so the first triggerView switches to
-        // the selection fragment.
-        mCurFragment = monitorFragment;
-        // The fragment is added only when the container is empty, so a fragment the manager
-        // restored is not covered by a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.lay_container) == null) {
-            addFragment(R.id.lay_container,monitorFragment,MonitorFragment.class.getName());
+        // After recreation the manager has already put back whichever fragment was showing, so
+        // that instance is adopted instead of assuming the monitoring fragment is on screen.
+        Fragment shown = findShownFragment();
+        if (shown instanceof MonitorSelectFragment) {
+            monitorSelectFragment = (MonitorSelectFragment) shown;
+            mCurFragment = monitorSelectFragment;
+        } else if (shown instanceof MonitorFragment) {
+            monitorFragment = (MonitorFragment) shown;
+            mCurFragment = monitorFragment;
+        } else {
+            // mCurFragment starts out equal to monitorFragment, so the first triggerView switches
+            // to the selection fragment.
+            monitorFragment = new MonitorFragment();
+            mCurFragment = monitorFragment;
+            // The fragment is added only when the container is empty, so a fragment the manager
+            // restored is not covered by a second one.
+            if (shown == null) {
+                addFragment(R.id.lay_container,monitorFragment,MonitorFragment.class.getName());
+            }
         }
+    }
+
+    /**
+     * The fragment currently in lay_container, or null if it is empty or not one of ours
+     */
+    private Fragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        return shown instanceof Fragment ? (Fragment) shown : null;
     }
 
     /**
@@ -70,29 +90,45 @@
      * @param fragment     Fragment
      */
     public void replaceFragment(Fragment fragment) {
-        // replace is used without a tag or a back-stack entry, so the back key does not undo a
-        // swap.
+        // The fragment is tagged with its class name, like the one added first. No back-stack
+        // entry is made, so the back key does not undo a swap.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.lay_container, fragment)
+                .replace(R.id.lay_container, fragment, fragment.getClass().getName())
                 .commit();
     }
 
     @Override
     public void triggerView() {
         // 替换布局
-        Fragment fragment = null ;
-        if (mCurFragment == monitorFragment){
-            // The selection fragment is created on the first switch, and the same instance is
-            // reused on later switches.
-            if (monitorSelectFragment == null) {
-                monitorSelectFragment = new MonitorSelectFragment();
-            }
-            fragment = monitorSelectFragment;
+        Fragment fragment;
+        if (mCurFragment instanceof MonitorSelectFragment){
+            fragment = getMonitorFragment();
         }else {
-            fragment = monitorFragment;
+            fragment = getMonitorSelectFragment();
         }
         mCurFragment = fragment;
         replaceFragment(fragment);
     }
+
+    /**
+     * The monitoring fragment, created when it is first needed. It may not exist yet when the
+     * selection fragment was the one restored.
+     */
+    private MonitorFragment getMonitorFragment() {
+        if (monitorFragment == null) {
+            monitorFragment = new MonitorFragment();
+        }
+        return monitorFragment;
+    }
+
+    /**
+     * The selection fragment, created on the first switch and reused on later switches
+     */
+    private MonitorSelectFragment getMonitorSelectFragment() {
+        if (monitorSelectFragment == null) {
+            monitorSelectFragment = new MonitorSelectFragment();
+        }
+        return monitorSelectFragment;
+    }
 }
